The transaction header takes the incoming root and current IDs purely by position, although every element carries a name. A sender that lists the same three named elements in another order gets its request linked to the wrong root and parent. Incoming IDs should be recognised by name whatever their order, while values that rely on position alone keep working as they do today.

When the incoming value parses into exactly three elements, init() copies the value of element 0 into the root slot and the value of element 2 into the parent slot. The element names are never consulted. That is right only while the sender writes rootId, parentId and currentId in that order, which is the order getElements() itself produces. The names are there precisely to say which ID is which, so ignoring them makes the chain depend on something the sender may not regard as significant.

Take "currentId=C, rootId=R, parentId=P". Under the present lines the root becomes C and the parent becomes P, so the request lands in a chain that does not exist, under a parent that is really its grandparent. With lookup by name the root is R and the parent is C, as it should be. For the usual "rootId=R, parentId=P, currentId=C" both ways give root R and parent C, so well-ordered senders notice nothing.

I don't want to demand the names, because a value such as "a=R, b=P, c=C" is accepted today and yields root R and parent C. Position therefore stays as the fallback. I make that fallback all or nothing: if either rootId or currentId is missing, both IDs come from their positions. Deciding separately for each ID could mix the two schemes. For "currentId=C, x=R, y=P" the root would fall back to element 0 while the parent was found by name, and both would end up as C. Using positions for both keeps today's result for such a value, root C and parent P.

The lookup returns an index rather than a value, so that a missing name can be told apart from an element that has a name but no value. It ignores case, which is lenient towards senders that spell the names slightly differently. If a name is repeated, the first match wins; "rootId=R, currentId=X, currentId=C" then gives parent X where position gives C today. That input is malformed, and I accept the difference rather than add rules for it. The requirement of exactly three elements stays, and so does the branch that starts a new chain. The incoming parentId is still dropped, because the sender's current ID is what becomes our parent.

Callers such as the request filter and the logging context loop over getElements(), and the request wrapper passes on getValue(). The names and order of the outgoing elements do not move, so only the IDs inside them change, and only for reordered or repeated names. The comment at the top of the file speaks of the first and third elements and has to describe the new rule. A test should pin down the usual order, a shuffled order, unnamed positions and the case where just one of the two names is present.

@@ -1,8 +1,9 @@
 /*
  * Builds the X-CA-Transaction HTTP header, which links a request to a chain of transactions
  * through root, parent and current IDs. The constructor parses the incoming header value. When
- * that yields exactly three elements, the incoming first and third elements become root and
- * parent; otherwise a new chain starts with this instance as root. Each instance makes a fresh
+ * that yields exactly three elements, the incoming rootId and currentId become root and parent.
+ * They are found by name, or taken from the first and third elements if either name is missing.
+ * Otherwise a new chain starts with this instance as root. Each instance makes a fresh
  * current ID, and getValue and getElements rebuild their output from the ids array rather than
  * from the original text.
  */
@@ -57,10 +58,21 @@
 
 		if( (currentElements != null) && (currentElements.length == 3) )
 		{
-			// Example: an incoming "rootId=R, parentId=P, currentId=C" gives root R and parent C.
+			int rootIndex = indexOfElement(currentElements, "rootId");
+			int currentIndex = indexOfElement(currentElements, "currentId");
+
+			if( (rootIndex < 0) || (currentIndex < 0) )
+			{
+				// Never mix both schemes: without both names, rely on the positions only.
+				rootIndex = root;
+				currentIndex = current;
+			}
+
+			// Example: an incoming "rootId=R, parentId=P, currentId=C" gives root R and parent C,
+			// in whatever order the three named elements arrive.
 			// The incoming parent P is dropped, and this instance's new ID becomes current.
-			ids[root] = currentElements[0].getValue(); 
-			ids[parent] = currentElements[2].getValue();
+			ids[root] = currentElements[rootIndex].getValue();
+			ids[parent] = currentElements[currentIndex].getValue();
 		}
 		else
 		{
@@ -108,6 +120,24 @@
 	}
 
 	/**
+	 * @param elements : incoming header elements
+	 * @param name : element name to look for, ignoring case
+	 * @return the index of the first element with that name, or -1 if there is none
+	 */
+	private static int indexOfElement(HeaderElement[] elements, String name)
+	{
+		for(int i = 0; i < elements.length; i++)
+		{
+			if( name.equalsIgnoreCase(elements[i].getName()) )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * @return a new transaction ID
 	 */
 	public static String generateTransactionID()
